The plus and minus buttons of NumberPicker only react to separate clicks. Going from 3 to 40 takes 37 taps, and keeping a finger on a button moves the number by just one. Holding either button should keep changing the number at a steady, readable pace until the finger lifts or slides off, or the picker leaves the screen. Letting go after such a hold must not add a further step. A short tap must still change the number by exactly one, and pressing on the text field itself should behave as it does today.

Today the view has one way to change its number. The class implements View.OnClickListener, initz registers the view as click listener on both buttons, and each click reads the text field, parses it, moves by one and writes the result back. The distance travelled therefore equals the number of clicks. That is fine for a nudge of two or three, and tedious for anything larger unless the user gives up on the buttons and types.

Holding does not help, because a plain click listener fires once per press, on release. With "3" in the field, a user who keeps the increase button down for a second and lets go ends up with "4", the same as after a quick tap. The cause is simply that nothing in the setup listens for a long press on the buttons, so the duration of the press carries no meaning. I assume LorrobexTextView adds no long-press handling of its own; that still has to be checked.

The natural hook is the platform's long click. If the view also implements View.OnLongClickListener and registers itself on both buttons, the system decides when a press has become a hold, using the user's own long-press setting. Returning true from onLongClick marks the press as handled, and the framework then skips the ordinary click on release. That gives the no-extra-step behaviour without any flag of mine. A tap never reaches the long click, so it still goes through onClick once.

For the repeating part I use a Runnable posted with postDelayed on the view itself. It needs no separate Handler or thread, and everything runs on the main thread, where the text field must be touched anyway. Each run calls onClick with the held button, so parsing and stepping stay in one place and the two gestures cannot drift apart. An interval of 100 milliseconds gives about ten steps per second, which is quick but can still be followed by eye.

The alternative is to build the whole gesture from a touch listener: start a timer on down, decide myself what counts as a hold, and suppress the click. That duplicates what the framework already does and tends to break keyboard and accessibility input, which do not arrive as touches. With the long click, an accessibility long press on a button that is not physically pressed produces one step, and the first repeat then finds isPressed false and stops. A held key marks the view as pressed too, so it repeats and ends in the same way.

Stopping matters more than starting. Checking isPressed before every repeat covers a finger that slides off the button, since the framework clears the pressed state then. On its own it leaves a small gap: a release followed by a new press within the same 100 milliseconds would look like one continuous hold, and a stale run would add a step. So I also override dispatchTouchEvent and stop on ACTION_UP and ACTION_CANCEL before passing the event on. The cancel case covers a scrolling parent that takes over the gesture.

The view can also vanish in the middle of a hold, for instance when a panel closes. A pending callback would then keep changing a field nobody sees, so onDetachedFromWindow stops the repeat as well. Related to this is the order inside each step. Writing the text may trigger code in the host that removes the picker, and scheduling after that would revive a repeat that has just been stopped. I therefore post the next run first and step second, so stopRepeating always finds the pending run and removes it.

Two fingers on both buttons need a rule. onLongClick begins by stopping whatever is already running and then takes over held_button, so there is never more than one chain of callbacks and the button held last wins. When one of the two fingers lifts, that is not a final ACTION_UP, but the isPressed check still ends the repeat if the lifted finger was on the held button.

To put values on it, take "3" and a hold of the increase button that lasts about 450 milliseconds past the long-press threshold. Under the present lines the field shows "4" after release. Under the new ones it turns to "4" at the threshold, then to "5", "6", "7" and "8" at roughly 100 millisecond intervals, and release leaves it at "8". A quick tap on "3" gives "4" in both versions.

The surroundings need little. The text field gets no long-click listener, so its own long press for selecting text is left alone. The bound fields keep their names and types, which matters because NumberPicker_ViewBinding is constructed with a NumberPicker as its target. Only the header comment has to follow, since it describes the value as being rewritten on each click, and a held button now does the same without one.

A test should pin down that performing a click moves the number by one, that a long click on a pressed button steps at once and again after each interval as the main looper advances, and that it returns true. It should also check that clearing the pressed state, sending ACTION_UP or detaching the view leaves the number unchanged however far time moves on. A last case worth having is a long click on the decrease button while the increase button repeats, where only the decrease should continue.

@@ -2,12 +2,14 @@
  * A compound view that inflates its layout into itself and steps the integer in its text field by
  * one when either button is clicked. Each constructor stores the context before the shared setup,
  * so the children are bound and listening as soon as the view exists. The text field is the only
- * place the value is kept; each click reads it, parses it and writes the new number back.
+ * place the value is kept; each step reads it, parses it and writes the new number back. Holding a
+ * button down repeats its step until the button is released.
  */
 package app.calronia.manahij.book.views.editormenuviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -21,7 +23,10 @@
 /**
  * A number field with increase and decrease buttons. Every constructor inflates and binds.
  */
-public class NumberPicker extends RelativeLayout implements View.OnClickListener {
+public class NumberPicker extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final int REPEAT_INTERVAL_MS = 100;
+
     Context mContext;
     @BindView(R.id.editTxt_number)
     EditText editTxt_number;
@@ -29,6 +34,22 @@
     LorrobexTextView button_decrease;
     @BindView(R.id.button_increase)
     LorrobexTextView button_increase;
+
+    // The button whose step is repeating, or null when nothing repeats.
+    private View held_button;
+    private final Runnable repeat_step = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger slides off the button.
+            if (!held_button.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            // Schedule before stepping, so that a stop caused by the step also removes the next run.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            onClick(held_button);
+        }
+    };
 
 
     public NumberPicker(Context context) {
@@ -62,6 +83,8 @@
         ButterKnife.bind(this);
         button_increase.setOnClickListener(this);
         button_decrease.setOnClickListener(this);
+        button_increase.setOnLongClickListener(this);
+        button_decrease.setOnLongClickListener(this);
         // onClick has no case for the text field's id, so tapping the field falls to default and
         // leaves the value unchanged.
         editTxt_number.setOnClickListener(this);
@@ -100,4 +123,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only one button repeats at a time; the one held last takes over.
+        stopRepeating();
+        held_button = view;
+        postDelayed(repeat_step, REPEAT_INTERVAL_MS);
+        onClick(view);
+        // Handled, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stop as soon as the gesture ends, so that a quick second press cannot continue the repeat.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeat_step);
+        held_button = null;
+    }
+
 }
